The starred-message header names the conversation a message came from, but tapping it does nothing. The screen that hosts a starred list has no way to learn that the user tapped a header, so it cannot open that conversation. A host should be able to register for taps on the header and be told which item was tapped. Items outside starred view must stay non-clickable.

Today `setMessageItem` hands the item to the base class and then to `setStarredMessage`. For starred items that method makes `starredMsgTitleLinear` visible and fills in the group or contact row, the sender and the time. For other items it hides the header. Nothing ever puts a click listener on `starredMsgTitleLinear`. The header is only display, even though it is the one spot in the row that names the source conversation. A starred list is a natural place to jump back to the original chat, and the host has no hook for it.

I want a small callback interface nested in the view, a field to hold it, and a public setter. The setter's name is what hosts will call, so it has to be public. I keep the click wiring out of `setStarredMessage`. That method has three early returns, when the messenger, myself or the session lookup comes back null, and binding there would either need to sit before those returns or repeat the cleanup in several branches. Instead a private helper runs from `setMessageItem` right after `setStarredMessage`. It looks only at `item.isStarredMessageView` and whether a listener is registered. So a starred header is clickable even when the session lookup fails and the texts stay stale. The tap still reports the right item, because the item comes from the binding and not from the messenger.

Rows are recycled in lists, so the helper must also undo the binding. When the item is not starred, or no listener is set, it clears the click listener. It then calls `setClickable(false)`, because passing null to `setOnClickListener` alone leaves the view clickable, and that would still show press feedback on a dead header. The anonymous listener captures the bound item as a final parameter. It reads the field again at click time, so a listener removed later is respected.

A host may register the listener after the row has already been bound. For that case the setter rebinds using `mMessageItem`, which the base class probably stores during `super.setMessageItem`. The file already reads it in `getMesageBackgroudDrawable`. If it is null, the setter only stores the listener. Code that calls the public `setStarredMessage` directly keeps its current behaviour and gets no click binding. That is acceptable, since binding belongs to `setMessageItem`.

Two examples. Take a starred group item for session "g-1" with a registered listener. Today a tap on the header does nothing. Afterwards the tap calls `onStarredTitleClick` with that exact item. Now take a non-starred item with only `fromScreenName` set. Today the header is hidden and it stays hidden. It now also carries no listener and reports itself as not clickable. Tests should check three things. First, a performed click on the starred header reaches the listener with the bound item. Second, rebinding the same view to a non-starred item leaves the header not clickable. Third, registering the listener after `setMessageItem` still makes the header respond.

@@ -39,6 +39,22 @@
     private TextView groupContact;
     private TextView groupName;
     private TextView time;
+
+    /**
+     * Optional callback for taps on the starred header, e.g. to open the conversation it names.
+     */
+    private OnStarredTitleClickListener mOnStarredTitleClickListener;
+
+    public interface OnStarredTitleClickListener {
+        void onStarredTitleClick(MMMessageItem item);
+    }
+
+    public void setOnStarredTitleClickListener(OnStarredTitleClickListener listener) {
+        this.mOnStarredTitleClickListener = listener;
+        if (this.mMessageItem != null) {
+            bindStarredTitleClick(this.mMessageItem);
+        }
+    }
 
     public MMMessageFileFromView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,5 +156,23 @@
         // The base binding runs first so the header is applied on top of it.
         super.setMessageItem(item);
         setStarredMessage(item);
+        bindStarredTitleClick(item);
+    }
+
+    private void bindStarredTitleClick(final MMMessageItem item) {
+        if (item.isStarredMessageView && this.mOnStarredTitleClickListener != null) {
+            this.starredMsgTitleLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStarredTitleClickListener != null) {
+                        mOnStarredTitleClickListener.onStarredTitleClick(item);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows must not keep a listener from a previously bound starred item.
+            this.starredMsgTitleLinear.setOnClickListener(null);
+            this.starredMsgTitleLinear.setClickable(false);
+        }
     }
 }
